A TimePeriod holds a duration and one of four units, but nothing can turn it into an actual amount of time. Code that needs to act on a TTL, such as expiring an acceleration, has to switch on the unit and do the arithmetic itself, and each copy of that can get it wrong.

TimePeriod should be able to give its length in milliseconds, or in any standard Java time unit, and each of its units should map to the matching JDK unit. An incomplete period should fail with a clear error. The wire format must stay exactly as it is.

TimePeriod is a plain protostuff message with two fields. A nullable Long duration goes out as field 1. A nullable nested TimeUnit goes out as field 2, encoded through its number field: SECONDS is 1, MINUTES 2, HOURS 3, DAYS 4. The class can get and set these values, compare them and serialize them. It cannot say how long a period actually lasts. Callers build acceleration TTLs such as new TimePeriod(10L, TimeUnit.HOURS) or new TimePeriod(3L, TimeUnit.DAYS) for dataset, physical dataset and source settings. Whatever enforces those TTLs probably converts them by hand, and the type that owns the unit is the right place for that mapping.

The four constants have exact counterparts in java.util.concurrent.TimeUnit, which already does the conversion arithmetic. It also defines overflow behaviour: convert saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. So I give each nested constant its JDK counterpart through the enum constructor and expose it with a toJavaTimeUnit method. I do not write a switch that multiplies by 1000, 60000 and so on. A switch would repeat knowledge the JDK already holds, and I would need my own overflow checks.

On TimePeriod I add convertTo(target), which returns target.convert(duration, unit.toJavaTimeUnit()), and toMillis() as the common case on top of it. Both return a primitive long. A null result would push null checks onto every caller. Instead, a period missing either field throws an IllegalStateException whose message includes the period's toString. I do not reuse UninitializedMessageException: that exception belongs to the serialization path, and conversion has nothing to do with writing a message. A null target is rejected with Objects.requireNonNull. java.util.Objects is already imported for equals and hashCode, so no new import is needed.

The nested type is itself named TimeUnit, so importing java.util.concurrent.TimeUnit would clash with it and make the code hard to read. I therefore write the JDK type fully qualified everywhere. That makes the constant declarations long, so I put each constant on its own line.

Here are some examples of the new behaviour:
- new TimePeriod(10L, TimeUnit.HOURS).toMillis() gives 36000000, which is 10 × 3600 × 1000.
- new TimePeriod(90L, TimeUnit.MINUTES).convertTo(java.util.concurrent.TimeUnit.HOURS) gives 1, because converting to a coarser unit truncates as the JDK does. I state this in the Javadoc so nobody expects rounding.
- new TimePeriod(Long.MAX_VALUE, TimeUnit.DAYS).toMillis() gives Long.MAX_VALUE instead of a wrapped negative number.
- new TimePeriod().setDuration(1L).toMillis() throws IllegalStateException.

Today none of these calls exist, so the result is whatever each caller's own arithmetic gives. Negative durations are not rejected anywhere else in the class, so they convert as negative values with the same saturation rules.

Nothing on the wire changes. writeTo still writes message.unit.number, mergeFrom still decodes through TimeUnit.valueOf(int), and the public number field and getNumber stay as they are. The new javaTimeUnit field is private and final. Java serialization of the nested enum goes by constant name, so the extra field cannot affect stored data. DEFAULT_INSTANCE is shared, but the new methods only read fields, so they add no new way to change it. The existing constructors, setters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before.

Three places change besides the new methods. The class Javadoc gains a sentence saying the period can be converted and that conversion, like serialization, needs both fields. The enum Javadoc now says each constant also names its JDK counterpart. toJavaTimeUnit goes after valueOf, keeping the wire-number mapping and the conversion mapping apart.

A test should check the following:
- toJavaTimeUnit returns the same-named JDK constant for all four values.
- toMillis of 10 HOURS is 36000000.
- 90 MINUTES converted to HOURS truncates to 1.
- A huge DAYS value saturates at Long.MAX_VALUE.
- A period with only a duration, and one with only a unit, both throw IllegalStateException.
- A round trip through the schema still writes unit number 3 for HOURS.

@@ -24,7 +24,8 @@
 
 /**
  * Protobuff message for a span of time, such as an acceleration's time to live. Both duration and
- * unit are required for serialization.
+ * unit are required for serialization, and also for converting the period into milliseconds or
+ * another java.util.concurrent.TimeUnit.
  */
 public final class TimePeriod implements Externalizable, Message<TimePeriod>, Schema<TimePeriod> {
 
@@ -78,6 +79,32 @@
   public TimePeriod setUnit(TimeUnit unit) {
     this.unit = unit;
     return this;
+  }
+
+  // conversion
+
+  /**
+   * Returns the period in milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE on
+   * overflow as java.util.concurrent.TimeUnit does.
+   *
+   * @throws IllegalStateException if duration or unit is missing
+   */
+  public long toMillis() {
+    return convertTo(java.util.concurrent.TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Returns the period expressed in the given unit. Converting to a coarser unit truncates, for
+   * example 90 MINUTES is 1 in HOURS, and overflow saturates as in java.util.concurrent.TimeUnit.
+   *
+   * @throws IllegalStateException if duration or unit is missing
+   */
+  public long convertTo(java.util.concurrent.TimeUnit target) {
+    Objects.requireNonNull(target, "target");
+    if (duration == null || unit == null) {
+      throw new IllegalStateException("Cannot convert an incomplete time period: " + this);
+    }
+    return target.convert(duration, unit.toJavaTimeUnit());
   }
 
   @Override
@@ -220,14 +247,20 @@
   }
 
   /**
-   * Each constant carries a fixed wire number; valueOf maps 1 to SECONDS through 4 to DAYS.
+   * Each constant carries a fixed wire number; valueOf maps 1 to SECONDS through 4 to DAYS. Each
+   * constant also names the java.util.concurrent.TimeUnit of the same length.
    */
   public static enum TimeUnit implements EnumLite<TimeUnit> {
-    SECONDS(1), MINUTES(2), HOURS(3), DAYS(4);
+    SECONDS(1, java.util.concurrent.TimeUnit.SECONDS),
+    MINUTES(2, java.util.concurrent.TimeUnit.MINUTES),
+    HOURS(3, java.util.concurrent.TimeUnit.HOURS),
+    DAYS(4, java.util.concurrent.TimeUnit.DAYS);
     public final int number;
-
-    TimeUnit(final int number) {
+    private final java.util.concurrent.TimeUnit javaTimeUnit;
+
+    TimeUnit(final int number, final java.util.concurrent.TimeUnit javaTimeUnit) {
       this.number = number;
+      this.javaTimeUnit = javaTimeUnit;
     }
 
     @Override
@@ -253,5 +286,13 @@
           return null;
       }
     }
+
+    /**
+     * Returns the matching java.util.concurrent.TimeUnit, for example HOURS for HOURS. This
+     * mapping plays no part in the wire format, which uses number only.
+     */
+    public java.util.concurrent.TimeUnit toJavaTimeUnit() {
+      return javaTimeUnit;
+    }
   }
 }
